When the news screen tests fail, they say too little about the cause. The feed test lists every text on screen but not which expected one is absent, and its wait watches only one of the texts it relies on. A missing hero title or a tap that starts nothing ends in a bare exception, and the recycled card test does not say what the subtitle looked like after each binding. Each failure should name what was expected and what was found, and the wait should cover every text the test needs. No existing check may be weakened.

The feed test has three stages: it waits for the screen to load, checks the visible texts, and taps a hero title to inspect the started intent. Each stage can fail for its own reason, but the present lines report most of those reasons poorly. The recycled card test has a similar gap, because its two assertions look only at the final state of the subtitle. I want a failure in either test to point at the cause without anyone having to add print statements and run it again.

The wait is the weakest part. The `repeat(300)` loop checks only for "ตลาดหุ้นไทยปิดบวก", and `return@repeat` ends just the current round, so the remaining rounds check again without sleeping. If the text never shows, the loop runs out silently and `assertTrue` fails with the whole list of shown texts. The reader then has to compare that list by eye with five expected strings, most of them Thai. The hero title is not among those five, although the next line depends on it.

Suppose everything loads except "Latest news". Today the wait stops sleeping as soon as the stock market item shows, and the assertion message is only the list of what is on screen. With the new lines, the wait goes on for all 300 rounds, and the message then begins with "Never shown: [Latest news]" and goes on with the texts shown at the end. The absent text is named directly, and the full list is still there for context.

I put the waiting into a helper, `awaitShown`, which takes the expected texts and a function that reads the current ones. As a separate function it can leave the loop with a plain `return` once everything is present, which also removes the odd idle rounds. I could keep the loop in place and only improve the assertion message, but then the wait would still follow one text while the check needs several. A section that appears slightly later than the stock market item would fail the test for no good reason. The helper reads the texts once more after the last round, because that round ends with a sleep and looper time, just as the present code reads them after its loop.

The price is a slower failure when a text other than the stock market item is missing. The sleeps alone add up to 12 seconds over 300 rounds of 40 ms, whereas today such a case fails soon after that item shows. I accept this, since it affects only failing runs, and the limit is the one the test already uses. A passing run still stops at the first round in which all the texts are present.

The tap comes next. At present `texts().first` throws `NoSuchElementException` without naming the title if the hero is absent. Adding the title to the awaited texts covers that case with the same message as the others, so `first` can stay as it is. After the tap, `nextStartedActivity` returns null when nothing was started, and `next.component` then fails with a `NullPointerException`. With the new lines, a tap on a title without a click listener fails with the title, "started no activity" and "click handled: false". The return value of `performClick` is useful here because it separates a missing listener from a listener that starts nothing. I report it rather than assert it, since the started activity is what the test is about.

When an activity does start, the two comparisons on the intent keep their expected values, `NewsDetailActivity` and 101. I give both a message containing the intent, and the second also lists the extras' keys. If the entry is stored under a different key, today's output says only that 101 was expected and null was found. The list of keys shows the actual one straight away.

In the recycled card test, one holder is bound to an untagged entry and then to one tagged "กีฬา". If the subtitle ends up hidden, the present assertion prints two visibility integers, 0 and perhaps 8, and nothing about the first binding. I record the subtitle's text and named visibility after each binding and put both states into the messages. A final state of "กีฬา" GONE then says that the text was updated but the visibility was not restored. I do not assert the state after the first binding: the comment says the subtitle is hidden there, but whether it becomes GONE or INVISIBLE is probably decided in the layout and still has to be checked.

Every check the tests make today has to survive: the five texts, the activity class, the entry id, and the subtitle's text and visibility. The only stricter point is that the hero title now belongs to the awaited texts, and the tap already requires it. To confirm the messages, it is enough to change one expected text or entry id temporarily and read the failure. The comment at the top of the file should also mention that the feed test names the texts that never appear.

@@ -2,7 +2,8 @@
  * Checks the news screen: after loading it shows the highlights, a category tab, the latest news
  * section and items; tapping a hero title opens NewsDetailActivity with entry 101. The second test
  * binds one hero card first to an untagged entry and then to a tagged one. The feed test polls the
- * shown text views while real time and looper time advance.
+ * shown text views while real time and looper time advance, and names the expected texts that never
+ * appear.
  */
 package com.ch7.android.ui.news
 
@@ -34,6 +35,20 @@
     @After
     fun after() = shutDown()
 
+    /** Waits until [shown] gives every text in [expected], and fails naming the ones that never appear. */
+    private fun awaitShown(expected: List<String>, shown: () -> List<String>) {
+        // Up to 300 rounds of a 40 ms sleep and 100 ms of looper time.
+        repeat(300) {
+            if (shown().containsAll(expected)) return
+            Thread.sleep(40)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        // The texts are read once more, since the last round ends with a wait.
+        val last = shown()
+        val missing = expected.filterNot { it in last }
+        assertTrue("Never shown: $missing, shown at the end: $last", missing.isEmpty())
+    }
+
     @Test
     fun feedShowsHeroTabsAndLatestAndOpensTheArticle() {
         // The backend is started before the activity is built.
@@ -41,23 +56,29 @@
         val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         // Only TextViews currently shown are counted.
         fun texts() = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
-        // Up to 300 rounds of a 40 ms sleep and 100 ms of looper time; return@repeat only ends
-        // that round, so once the item shows, the remaining rounds just check again without
-        // waiting.
-        repeat(300) {
-            if (texts().any { it.text.toString() == "ตลาดหุ้นไทยปิดบวก" }) return@repeat
-            Thread.sleep(40)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val heroTitle = "รัฐบาลแถลงนโยบายเศรษฐกิจใหม่"
+        // The hero title is awaited too, since the tap below needs it on screen.
+        awaitShown(listOf("Highlights", "กีฬา", "Latest news", "สภาเปิดอภิปรายงบประมาณ", "ตลาดหุ้นไทยปิดบวก", heroTitle)) {
+            texts().map { it.text.toString() }
         }
-        val shown = texts().map { it.text.toString() }
-        // The failure message lists every shown text.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Highlights", "กีฬา", "Latest news", "สภาเปิดอภิปรายงบประมาณ", "ตลาดหุ้นไทยปิดบวก")))
-        texts().first { it.text.toString() == "รัฐบาลแถลงนโยบายเศรษฐกิจใหม่" }.performClick()
-        // The start is read from the application's shadow.
+        val handled = texts().first { it.text.toString() == heroTitle }.performClick()
+        // The start is read from the application's shadow, which gives null if nothing was started.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, next.component?.className)
+            ?: throw AssertionError("Tapping \"$heroTitle\" started no activity (click handled: $handled)")
+        assertEquals("Started by the tap: $next", NewsDetailActivity::class.java.name, next.component?.className)
         // The tapped hero carries the entry with id 101.
-        assertEquals(101L, next.getParcelableExtra<Entry>("entry")?.entryId)
+        val entry = next.getParcelableExtra<Entry>("entry")
+        assertEquals("Entry id in $next with extras ${next.extras?.keySet()}", 101L, entry?.entryId)
+    }
+
+    /** The subtitle's text and visibility, for failure messages. */
+    private fun subtitleState(binding: ClickableCardBinding): String {
+        val visibility = when (binding.subtitleText.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "\"${binding.subtitleText.text}\" $visibility"
     }
 
     @Test
@@ -71,14 +92,15 @@
         val binding = (holder as BindingViewHolder<*>).binding as ClickableCardBinding
         // The same holder is bound to position 0 and then position 1, just as when a card is
         // recycled.
-        for (position in 0..1) {
+        val states = (0..1).map { position ->
             adapter.onBindViewHolder(holder, position)
             // Applies the data binding right away, since no frame runs in between.
             binding.executePendingBindings()
+            subtitleState(binding)
         }
-        assertEquals("กีฬา", binding.subtitleText.text.toString())
+        assertEquals("Subtitle after each binding: $states", "กีฬา", binding.subtitleText.text.toString())
         // Hiding the subtitle for the untagged entry must be undone when the tagged entry is
         // bound.
-        assertEquals(View.VISIBLE, binding.subtitleText.visibility)
+        assertEquals("Subtitle after each binding: $states", View.VISIBLE, binding.subtitleText.visibility)
     }
 }
